The collapsed text often loses more than it needs to. When the text is cut to the line limit, the room for the "..." suffix and its icon is worked out against the whole cut text rather than the last visible line. So a short last line, such as one ending in a line break, is still shortened. The expanded view has the opposite problem: its check ignores the width of the icon in the close suffix.

Both cases should judge the suffix against the space actually left on the last line. The suffix width should come from the suffix itself, images included, rather than from the separately stored image widths.

When the text is folded, setCloseText builds a layout of originText and checks whether its line count exceeds mMaxLines. If it does, it cuts the text at getLineEnd(mMaxLines - 1) and trims it. It then stores the measured width of that whole cut string in a variable named currentControlLastLineWidth. The comment beside it says it is the width of the last line, but it is the width of every shown line laid end to end as one run of text. The loop keeps dropping the final character until the width of the cut text plus the suffix string, plus mToExpandImageWidth, is no wider than that original run.

In effect the loop always removes roughly the width of the suffix, whatever the last line looks like. It never compares anything with the width the view actually has.

Take an example with mMaxLines of 3, where the third shown line is the word "short" followed by a line break and more text follows. Suppose the available width is 300 pixels, "short" measures 50, "..." measures 20 and the icon is 30 wide. The present loop starts from the width of all three lines together and shortens "short" until about the width of "... " plus 30 has gone. That cuts "short" down to a fragment or nothing, although the line has some 250 pixels free. The suffix should simply follow "short" untouched. The only case where the present arithmetic is roughly right is a last line that is already full.

There is a second inaccuracy. The expand suffix is measured by concatenating it to a String, which measures its plain characters "... ", including the space that the ImageSpan draws over. The image width is then added on top, so the replaced character is counted twice. The arithmetic also depends on mToExpandImageWidth having been set. The default suffix sets it, but a suffix from a CreateAppenderListener that carries its own ImageSpan leaves it at whatever it was, usually 0.

Unfolding has the mirror problem. setExpandText decides whether to put a line break before the close suffix by laying out originText plus SPAN_TO_CLOSE and comparing line counts. For the default close suffix that string is a single space. A trailing space never makes a StaticLayout wrap, because trailing whitespace hangs past the edge, so the two counts are equal and the break is never added. Suppose the last line measures 290 of 300 pixels and the icon is 30 wide. The icon does not fit, yet the check cannot see it, because it measured a space rather than the icon.

Both problems have the same cause: the suffix width and the room left for it are computed from the wrong things. So I want one way to measure a suffix as it will actually be drawn, and both methods should compare it with the real space on the relevant line.

To measure a suffix, I walk the SpannableString from one ReplacementSpan transition to the next with nextSpanTransition. Segments covered by a ReplacementSpan, which is what ImageSpan ultimately is, add the span's own getSize. All other segments add paint.measureText over that range. For the default expand suffix this gives the width of "..." plus the drawable bounds width, which is the font height set in getDefaultToExpandSpannableString. That is the right answer, and the hidden space is no longer counted. For custom suffixes the same method picks up their images without the caller having to call setToExpandImageWidth.

I could have kept adding mToExpandImageWidth and just subtracted the replaced character. That only works if the image sits on exactly one known character and the width field is always set. Measuring the span is general and does not depend on call order. The width fields and their setters stay, because callers may use them and the default suffix methods still fill them in, but the fold measurement no longer reads them. The comment in init that says the measurement adds those widths would become false, so I rewrite it.

For folding, I keep the layout that is already built for the line count instead of creating a second one. The text before getLineStart(mMaxLines - 1) is kept whole, and only the last shown line, up to getLineEnd(mMaxLines - 1), is shortened. That line may end in a line break or in the space the layout wrapped at. Neither takes room in front of the suffix, so I strip trailing characters up to and including ' ', the same set trim uses, before measuring and after each removal. The loop then drops characters while the line's measured width plus the suffix width exceeds mWidth minus the left and right padding, which is the width createWorkingLayout lays out with. At the end, head plus the shortened line is trimmed as before, so leading whitespace is handled exactly as it is today. The overflow flag and the appending of SPAN_TO_EXPAND stay as they are.

With the example above, "short" now measures 50, and 50 + 20 + 30 is well under 300, so nothing is removed and the folded text ends "short..." with the icon. If the third line is full, say 295 of 300, characters come off until the line plus 50 fits in 300. That is about what the old loop removed, but now because the check says so.

A few edge cases matter. The loop stops when the line is empty, so a suffix wider than the whole view cannot drive substring to a negative index. That replaces the old w == -1 guard. If the last line becomes empty and the text before it ended in a line break, the final trim removes that break. The suffix then follows the previous line and, if that line is full, wraps onto the shown line, so the line count stays within the limit. A null suffix from a listener measures as 0 rather than throwing. The old code tolerated null through string concatenation and I do not want to make that case crash.

For unfolding, I take layout.getLineWidth of the last line of the full text. It includes any trailing whitespace. I add the measured close suffix, compare the sum with the same available width, and add the "\n" only when it does not fit. In the 290-pixel example, 290 + 30 > 300, so the break is now inserted. If originText ends with a line break, its last line is empty with width 0, the suffix fits, and no extra break is added, which matches today's result for that input.

The new code needs the ReplacementSpan import. Everything else it calls is Paint, Layout and Spanned methods the platform already provides. A test should pin down three things. First, a text whose last shown line is short and ends in a line break keeps that line intact when folded. Second, a full last line is shortened just enough that the line plus the expand suffix fits the width. Third, a default close suffix whose icon would pass the right edge gets a line break in front of it, and one that fits does not.

@@ -10,6 +10,7 @@
 import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,8 +68,8 @@
         this.mMaxLines = getMaxLines();
         //Get content,and whether full-angle character conversion is needed
         this.originText = ToDBC ? ToDBC(originText) : originText;
-        // Without a listener the built-in suffixes are used; they also set the image widths that
-        // the fold measurement adds.
+        // Without a listener the built-in suffixes are used. Either way the fold measurement
+        // takes the suffix width from the suffix itself, images included.
         if (createAppenderListener != null) {
             //Add custom unfolded folded content
             SPAN_TO_CLOSE = createAppenderListener.getDefaultToCloseSpannableString();
@@ -213,28 +214,32 @@
         if (this.mMaxLines != 0) {
             //Returns the total number of rows actually displayed in the current setting limit
             // (返回当前设置极限实际显示的总行数)
-            int lineCount = (mOriginTextLines = this.createWorkingLayout(this.originText).getLineCount());
+            Layout layout = this.createWorkingLayout(this.originText);
+            int lineCount = (mOriginTextLines = layout.getLineCount());
             //Is overstepped(是否超限)
             if (lineCount > this.mMaxLines) {
+                // Lines before the last shown one are kept whole; only the last shown line is
+                // shortened to make room for the suffix.
+                int lastLineStart = layout.getLineStart(this.mMaxLines - 1);
+                int lastLineEnd = layout.getLineEnd(this.mMaxLines - 1);
+                String head = this.originText.substring(0, lastLineStart);
+                // The line end includes a trailing line break or the space the line wrapped at;
+                // neither takes room in front of the suffix.
+                String lastLine = trimTrailing(this.originText.substring(lastLineStart, lastLineEnd));
+                //当前控件可用宽度
+                float availableWidth = mWidth - getPaddingLeft() - getPaddingRight();
+                //后缀实际宽度(图片按其自身宽度计算)
+                float suffixWidth = measureSuffixWidth(SPAN_TO_EXPAND);
+                // Removes one character at a time from the last shown line until it and the
+                // suffix fit into the available width together; stops at an empty line so a
+                // suffix wider than the view can't cut any further.
+                while (lastLine.length() > 0
+                        && getPaint().measureText(lastLine) + suffixWidth > availableWidth) {
+                    //Prohibit through intercepting cycles(截取循环,直至tv显示内容符合后缀添加要求)
+                    lastLine = trimTrailing(lastLine.substring(0, lastLine.length() - 1));
+                }
                 //Intercepting content(截取内容)
-                noBreakLine = this.originText.substring(0, this.createWorkingLayout(this.originText).getLineEnd(this.mMaxLines - 1)).trim();
-                //当前控件最后一行宽度
-                float currentControlLastLineWidth = getPaint().measureText(noBreakLine);
-                //Content plus the last line of the content width(content加上后缀之后的最后一行 内容总宽度 span后缀高度/宽度与文字一样,只是底部提升了)
-                float append = getPaint().measureText(noBreakLine + SPAN_TO_EXPAND) + mToExpandImageWidth;
-                // Removes one character at a time until the cut text plus the suffix, counting the
-                // image width, is no wider than the cut text measured before trimming, so the
-                // suffix fits into the last shown line.
-                while (append > currentControlLastLineWidth) {
-                    //一行的宽度 - 后缀内容 >0  意味着删除tv内容的最后一个字符(是否超出范围)
-                    int w = noBreakLine.length() - 1;
-                    // Stops once every character has been removed, so an empty line can't be cut
-                    // again and substring(0, -1) is never reached.
-                    if (w == -1) break;
-                    //Prohibit through intercepting cycles(截取循环,直至tv显示内容符合后缀添加要求)
-                    noBreakLine = noBreakLine.substring(0, w);
-                    append = getPaint().measureText(noBreakLine + SPAN_TO_EXPAND) + mToExpandImageWidth;
-                }
+                noBreakLine = (head + lastLine).trim();
                 // The suffix is added only when the text was actually cut; short text is shown
                 // whole with no suffix.
                 overflow = true;
@@ -263,9 +268,13 @@
         this.setMaxLines(Integer.MAX_VALUE);//取消最大行数设置
         //第一个Layout maxlines
         Layout layout = this.createWorkingLayout(this.originText);
+        // Width of the last line of the full text, trailing whitespace excluded, and the width
+        // the close suffix, images included, has to fit into after it.
+        float lastLineWidth = layout.getLineWidth(layout.getLineCount() - 1);
+        float availableWidth = mWidth - getPaddingLeft() - getPaddingRight();
 
         //由于当前控件宽度发生变化 因此需要重新修正 display_text文本
-        if (this.createWorkingLayout(this.originText + SPAN_TO_CLOSE).getLineCount() > layout.getLineCount()) {
+        if (lastLineWidth + measureSuffixWidth(SPAN_TO_CLOSE) > availableWidth) {
             //此处是为了使布局更加美观,因为content后面添加后缀 控件宽度 < content+后缀 ,此处平衡一下(补空行)
             this.setText(this.originText + "\n");
         } else {
@@ -276,6 +285,47 @@
         this.append(SPAN_TO_CLOSE);
         // Needed so clickable spans in the appended suffix receive touch events.
         this.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Width a suffix takes once appended: characters covered by a ReplacementSpan such as an
+     * ImageSpan count with the span's own size, all other characters are measured as text.
+     * (后缀实际显示宽度)
+     *
+     * @param suffix 后缀
+     * @return 后缀宽度
+     */
+    private float measureSuffixWidth(SpannableString suffix) {
+        if (suffix == null) return 0;
+        Paint paint = getPaint();
+        float width = 0;
+        int start = 0;
+        int length = suffix.length();
+        while (start < length) {
+            int next = suffix.nextSpanTransition(start, length, ReplacementSpan.class);
+            ReplacementSpan[] spans = suffix.getSpans(start, next, ReplacementSpan.class);
+            if (spans.length > 0) {
+                // The span is drawn in place of the characters it covers
+                width += spans[0].getSize(paint, suffix, start, next, null);
+            } else {
+                width += paint.measureText(suffix, start, next);
+            }
+            start = next;
+        }
+        return width;
+    }
+
+    /**
+     * Strips trailing whitespace and line breaks, using the same characters as trim(), and
+     * keeps the start of the text.
+     *
+     * @param text 文本
+     * @return 去掉末尾空白后的文本
+     */
+    private static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') end--;
+        return text.substring(0, end);
     }
 
     /**
